On Android 13 and later, none of the four main-menu buttons can get past the permission step. Each one asks only for the old read and write external-storage permissions. The system no longer grants those to apps targeting that version, so the request always comes back denied and the user can never reach the camera, collage, edit or creation screens. The buttons should ask for permissions that the running Android version can actually grant, and keep the current behaviour on older devices.

Today every case in `onClick` builds the same Dexter chain with a fixed pair of permissions: `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The result listener and the error listener change from button to button, but the permissions never do. They do not depend on the device. On API 33 (Tiramisu), with the app targeting it, the platform no longer grants either of those permissions, because image access moved to `READ_MEDIA_IMAGES`. A multi-permission request for the old pair then reports both as denied. The result listeners probably proceed only when everything is granted, so all four buttons dead-end on current phones.

The fix is to choose the permission set from `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.TIRAMISU` and above, the request asks for `Manifest.permission.READ_MEDIA_IMAGES` alone. Below that, it keeps asking for exactly the read and write pair it asks for now, so older devices see no difference. I leave the write permission out on 33+ because it cannot be granted there anyway. The editor's save path probably goes through MediaStore or app storage on those versions, but that still has to be checked outside this class.

Patching the permission list in four places would copy the version check four times into chains that are already duplicated. Instead I move the chain into one private `requestStorage` method. It takes the `MultiplePermissionsListener` and the `PermissionRequestErrorListener`, which are the only parts that differ between buttons. The permission array comes from a small static `storagePermissions` method. Each case becomes a single call with its own listener pair. Listener order, `onSameThread()` and the call to `check()` stay the same, so callbacks still arrive on the click's thread. `withPermissions` already takes varargs, so passing the array works directly. Adding the two Dexter listener interfaces as parameter types needs their imports, plus an import for `android.os.Build`.

I considered keeping all three permissions on 33+ and letting the result listener ignore the denied ones. That would push version knowledge into four classes in the activities package, and it would still show the user a request that can never succeed. Deciding the set in the one place that builds the request is cleaner.

Examples: on an API 34 device, tapping `btnCollage` currently requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both come back denied. With the change it requests READ_MEDIA_IMAGES, which the user can grant, and `PhotoPickerPermissionListener` gets a fully granted report. On an API 28 device, tapping `btnEdit` requests the read and write pair both before and after the change. The fall-through for unknown ids is untouched, and the public constructor that `MainActivity` relies on when it creates this listener and the `activity` field keep their signatures.

The header comment says each button asks for read and write external storage, which becomes false, so I reword it to describe the version-dependent set. A test should pin down that `storagePermissions()` returns only READ_MEDIA_IMAGES at API 33 and the two-element read/write array at API 32. Ideally it should also check that each of the four ids reaches `requestStorage` with its matching listener pair.

@@ -1,6 +1,8 @@
 /*
- * Dispatches the main screen's four feature buttons by view id. Each one asks Dexter for read and
- * write external storage before anything else happens. The buttons differ only in their listener
+ * Dispatches the main screen's four feature buttons by view id. Each one asks Dexter for storage
+ * access before anything else happens: read and write external storage below Android 13, and
+ * READ_MEDIA_IMAGES from Android 13 on, where the older pair is no longer granted. The buttons
+ * differ only in their listener
  * pair: a result listener from the activities package decides what follows, and an error listener
  * from this package shows a toast if the request itself fails. onSameThread makes Dexter deliver
  * those callbacks on the thread that called check, here the click's thread. A view with any other
@@ -9,9 +11,12 @@
 package app.editor.listeners;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.soldara.mansuit.editor.R;
 import com.soldara.mansuit.editor.activities.MainActivity;
 import com.soldara.mansuit.editor.activities.CreationPermissionListener;
@@ -26,29 +31,39 @@
         this.activity = mainActivity;
     }
 
+    // Android 13 (API 33) no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to apps
+    // targeting it, so there the request asks for READ_MEDIA_IMAGES instead.
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private void requestStorage(MultiplePermissionsListener listener, PermissionRequestErrorListener errorListener) {
+        Dexter.withContext(activity)
+                .withPermissions(storagePermissions()).withListener(listener).withErrorListener(errorListener).onSameThread().check();
+    }
+
     public final void onClick(View v) {
         int id = v.getId();
 
         switch (id) {
             // Camera button: SuitModulePermissionListener handles the granted or denied result.
             case R.id.btnCamera:
-                Dexter.withContext(activity)
-                        .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new SuitModulePermissionListener(activity)).withErrorListener(new CameraPermissionErrorListener(activity)).onSameThread().check();
+                requestStorage(new SuitModulePermissionListener(activity), new CameraPermissionErrorListener(activity));
                 break;
             // Collage button: PhotoPickerPermissionListener handles the result.
             case R.id.btnCollage:
-                Dexter.withContext(activity)
-                        .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new PhotoPickerPermissionListener(activity)).withErrorListener(new CollagePermissionErrorListener(activity)).onSameThread().check();
+                requestStorage(new PhotoPickerPermissionListener(activity), new CollagePermissionErrorListener(activity));
                 break;
             // Edit button: SingleImagePermissionListener handles the result.
             case R.id.btnEdit:
-                Dexter.withContext(activity)
-                        .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new SingleImagePermissionListener(activity)).withErrorListener(new EditPermissionErrorListener(activity)).onSameThread().check();
+                requestStorage(new SingleImagePermissionListener(activity), new EditPermissionErrorListener(activity));
                 break;
             // Creation button: CreationPermissionListener handles the result.
             case R.id.btncre:
-                Dexter.withContext(activity)
-                        .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new CreationPermissionListener(activity)).withErrorListener(new CreationPermissionErrorListener(activity)).onSameThread().check();
+                requestStorage(new CreationPermissionListener(activity), new CreationPermissionErrorListener(activity));
                 break;
         }
     }
